When someone scrolls down the search results and then changes the query, the new results appear at the old scroll offset, so the best matches can sit off screen above. Each new set of results should start at its first row. The first set shown should not force a scroll.

update swaps in the new list and calls notifyDataSetChanged, and that is all. That call tells the RecyclerView its rows are stale, but says nothing about where the list should stand. The layout manager therefore probably keeps its current position as long as the new list is long enough. For search this is wrong: the rows belong to a different query, so an offset carried over from the previous one means nothing, and the top matches are easy to miss.

The caller could scroll after each update, since GlobalSearchStrategy sets this adapter on its results view and calls update with the cached results. But update is the one point where the list is replaced, so putting the scroll there covers every caller. The adapter needs to know its RecyclerView for that, and the attach and detach callbacks supply it. Clearing the reference on detach keeps the adapter from holding on to a view it no longer serves. I use scrollToPosition rather than a smooth scroll, because animating through rows of an unrelated query would only distract.

The first fill needs care. searchResults is null until then, and there is no earlier position to discard; a forced scroll could instead override a position the view is restoring. So I note whether the list is null before it is replaced and skip the scroll in that case. An empty result has no row to scroll to, so it is skipped too, but it still counts as a fill, and the results after it start at the top. An adapter that is not attached just updates its list. One consequence is that a repeated update with the same results also returns to the top, which I accept because update always means a full replacement.

Take 20 results scrolled to position 12, then an update with 20 others: today the view probably stays near position 12, and with the change it goes to position 0. A first update with 20 results requests no scroll either way. A test should pin down both cases, plus an empty update followed by a filled one, and an update after detach that leaves the old view alone.

@@ -43,6 +43,11 @@
      */
     private List<SearchResult> searchResults;
 
+    /**
+     * The view showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
     @Inject
     Picasso picasso;
     @Inject
@@ -56,6 +61,7 @@
     }
 
     public void update(SearchResult[] searchResults) {
+        boolean firstFill = this.searchResults == null;
         if(searchResults != null && searchResults.length > 0) {
             // Arrays.asList wraps the caller's array rather than copying it, so later writes to
             // its elements show through in this list.
@@ -67,6 +73,23 @@
         }
 
         notifyDataSetChanged();
+
+        // The old scroll offset belongs to the previous results, so new ones start at the top.
+        if(recyclerView != null && !firstFill && getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
